The light browser ignores the activity lifecycle. After a rotation or any other recreation, it loads the start address again from scratch, so the user loses the pages they navigated to and the back history. A local file is read from disk a second time, and the first read still finishes into the discarded activity's web view.

While the activity is in the background, the page keeps running scripts. The web view is never released when the activity goes away.

The browser should come back to the page the user was on, stay idle while not in front, and clean up after itself.

Today onCreate always ends the same way. If the address is not null, it either calls webView.loadUrl(url) or, for an address containing "file:", parses it into the uri field and starts a new Task. Nothing looks at savedInstanceState. An activity rebuilt after a configuration change therefore behaves exactly like a fresh start: the header title is reread and the start address is loaded again.

Take a remote address where the user then follows two links. Before the rotation, back would walk through three pages. After the rotation the web view holds only the start page, and back from there reaches super.onBackPressed() and closes the browser. The back handling in onBackPressed relies on webView.canGoBack(), so losing history also changes what the back key does.

The local-file path has a second problem. Task is a non-static inner AsyncTask, so it holds the outer activity and reads the outer uri and webView fields. If the activity is recreated while the file is still being read, the old Task keeps running. Its onPostExecute calls loadDataWithBaseURL on the old activity's web view, which belongs to a destroyed screen. The new activity meanwhile starts its own Task and reads the same file a second time. Nothing ever cancels the task, and nothing tells the web view that the activity is paused or gone.

The base class already offers the pieces for this. WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null when nothing usable was stored. I override onSaveInstanceState to call webView.saveState(outState) after the super call. In onCreate, a new private helper restorePage(savedInstanceState) decides whether a load is needed at all. It returns false for a fresh start, where the bundle is null. It also returns false when the restored list is null or has a size of zero, which covers a rotation that happens while the local file is still being read and the web view has no page yet. Only when restorePage returns false does onCreate fall through to the existing branch that calls loadUrl or starts a Task. In the remote example above, the restored list has three entries, nothing is reloaded, and back goes to the second page as it did before the rotation.

I considered saving the start address in the bundle and comparing it, or saving the fetched file text so it need not be read again. Both duplicate what the web view already keeps. Saving the file text could also make the bundle large for a big page, and bundles have a size limit in practice. Letting the web view restore its own history is the smallest correct step. Falling back to the normal load when there is nothing to restore keeps today's behaviour for every fresh start.

The url == null check stays in front of the new branch, so a missing address still ends the activity exactly as before. The comment earlier in onCreate that describes this remains true. The title is still read from the intent every time, because the header text is not part of the web view state.

One uncertainty remains. A page that came from loadDataWithBaseURL has a data-backed history entry, and whether restoreState reproduces its content on every platform version probably holds but still has to be checked on a device. If an entry came back empty, the user would see a blank page where the file was. In that case the fallback condition in restorePage would need tightening for local files.

For the background behaviour I add onPause and onResume. onPause calls webView.pauseTimers(), and from Honeycomb on also webView.onPause(). onResume calls resumeTimers() and, from Honeycomb on, onResume(). WebView.onPause is an API 11 method, and the file already guards the ICS-only system UI calls with a Build.VERSION check, so I guard the same way rather than assume a minimum SDK. pauseTimers applies to every web view in the process, but this screen is the one in front whenever it runs, and the calls are strictly paired, so the timers are always running again when any activity resumes here. In onPause the web view calls come before super.onPause(), and in onResume they come after super.onResume(), so each sequence mirrors the other.

onDestroy does the cleanup. It cancels the Task if one exists and drops the reference. It then detaches the web view from its parent ViewGroup, calls destroy() on it, and sets the field to null. Every lifecycle method checks webView for null. The field is only assigned inside the intent != null branch of onCreate, so an activity started without an intent would otherwise crash on its way out. That check follows from the new methods themselves, not from a general hardening pass. Detaching before destroying is the usual order, because a web view still attached to the hierarchy when destroyed can complain or leak its window.

Cancelling has to be respected inside Task too. AsyncTask skips onPostExecute once cancel() has been called, so the old activity's web view is no longer touched after onDestroy. doInBackground now returns null right away when isCancelled() is already true, so a task cancelled before it runs does not read the file. A small onCancelled override logs the cancellation next to the existing log lines, so the path can be told apart from a failed read, which logs "couldn't load page".

There is one more gap. The header button and the back key call finish(), and onDestroy runs some time later. A read that completes in between would still load into a screen that is closing. onPostExecute therefore checks isFinishing() first and drops the text if the activity is finishing. It also clears the task field once it runs, so onDestroy does not cancel a task that has already finished. When the activity is not finishing, the existing branches run unchanged: a non-null result is loaded with the path as base URL, and a null result is only logged.

Two comments need updating. The field comment on uri now says the field stays null when the page is restored, since no Task runs in that case. The comment on task now says the task is cancelled when the activity is destroyed.

A test should pin down several things. A fresh start with a remote address calls loadUrl exactly once. Recreation after navigating restores the history size and does not call loadUrl again. Recreation during a pending file read falls back to reading the file in the new activity, and the old task reports cancelled without loading anything. finish() followed by a completed read leaves the web view untouched. The pause/resume pairing should be checked on a pre-Honeycomb configuration as well, where only the timer calls happen.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -53,7 +54,8 @@
 
     /**
      * Parsed local-file address, set just before Task starts and read by Task both in the
-     * background and in onPostExecute.
+     * background and in onPostExecute. It stays null when the page is restored from saved web
+     * view state, since no task runs then.
      */
     Uri uri;
 
@@ -147,7 +149,11 @@
 
             if (url == null)
                 finish();
-            else {
+            else if (restorePage(savedInstanceState)) {
+                // The recreated activity shows the history it had before; neither the address nor
+                // the local file is loaded again.
+                Log.d(TAG, "restored state for url: " + url);
+            } else {
                 Log.d(TAG, "load url: " + url);
                 // Local files are read in the background and loaded as HTML data
                 if (url.contains("file:")) {
@@ -161,6 +167,18 @@
     }
 
     /**
+     * Puts back the back/forward history the web view saved before the activity was recreated.
+     * Returns false when there is nothing to put back, either because this is a fresh start or
+     * because no page had been loaded yet, so the caller loads the address as usual.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
      * Reads the whole file at the URI's path line by line and appends a newline after each line,
      * so the result always ends with one even if the file did not. Any read error returns null,
      * which lets the caller tell a failure from an empty file, which gives an empty string.
@@ -201,8 +219,59 @@
         }
     }
 
-    /**
-     * Holds the loader. It is created only for local-file addresses.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the web view's back/forward history so a recreated activity, for example after a
+        // rotation, shows the same page instead of loading the start address again.
+        if (webView != null)
+            webView.saveState(outState);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops script timers and, from API 11, the page's own extra processing while the
+        // activity is not in front. onResume undoes both.
+        if (webView != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                webView.onPause();
+            }
+            webView.pauseTimers();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.resumeTimers();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                webView.onResume();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A file read still running must not deliver into a web view that is going away.
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+        if (webView != null) {
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null)
+                parent.removeView(webView);
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Holds the loader. It is created only for local-file addresses that were not restored, and
+     * it is cancelled when the activity is destroyed.
      */
     Task task;
 
@@ -217,6 +286,9 @@
             Log.d(TAG, "doInBackground: ");
             Log.d(TAG, "starting task...");
             String url = params[0];
+            // onDestroy may cancel the task before it starts reading; the file is then left alone.
+            if (isCancelled())
+                return null;
 
             Log.d(TAG, "sending... Path: " + uri.getPath() + " host: " + uri.getHost() + " file: " + uri.getLastPathSegment());
             return localLoadHttp(uri);
@@ -232,6 +304,13 @@
         protected void onPostExecute(String strFromDoInBg) {
             Log.d(TAG, "onPostExecute: " + strFromDoInBg);
             super.onPostExecute(strFromDoInBg);
+            task = null;
+            // finish may already have been called (the header button, or back) without onDestroy
+            // having run yet; the text is then dropped instead of loaded into a closing page.
+            if (isFinishing()) {
+                Log.d(TAG, "activity finishing, dropping page " + uri);
+                return;
+            }
             if (strFromDoInBg != null) {
                 // The text is loaded as UTF-8 text/html with the file path as the base URL and no
                 // history URL. On a null result nothing is loaded, and the failure is only logged.
@@ -241,6 +320,12 @@
             } else
                 Log.d(TAG, "couldn't load page" + uri);
         }
+
+        @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute after onDestroy cancelled the task.
+            Log.d(TAG, "task cancelled for " + uri);
+        }
     }
 
     private class InsideWebViewClient extends WebViewClient {
